The home screen's visibility answers (empty state, edit button, map button) can only be asked for. Nothing announces that a refresh, a clear, a mountain re-sort or a tab switch has changed them, so the screen must know when to ask again. It also has to work out the app bar rule for itself.

Make these answers, app bar included, observable as one consistent value, starting with the first favorites refresh and announced only when it differs. The existing checks must keep giving the same results. It is acceptable that these calls then belong on the main thread.

The view model already has two ways of giving out information. The fetch result is LiveData, so an observer hears about it without asking. The visibility answers are plain functions: shouldShowEmptyState, shouldShowEditButton and shouldShowMapButton each read currentUser, the favorite lists and, for the map button, homeTabPosition at the moment of the call. They are right when asked, but nobody is told when they stop being right.

The causes of a changed answer are all in this class. refreshAll replaces the lists, clear empties them and drops the user, and setInitialTabPosition and refreshTabPosition move the tab. Each of these can flip at least one of the three answers, and none of them says so. The screen therefore has to remember which checks to repeat after which call, and a forgotten repeat leaves a stale button on screen with no failure to point at it.

The app bar makes this more awkward. HomeFragment decides its visibility and collapsibility by combining a non-null user with hasHomeFavorites itself. That is the same condition shouldShowEditButton uses here, so the rule lives in two files. I want the view model to own it under its own name, even though today it equals the edit button's answer. A reader who needs the app bar should not have to know that the edit button happens to share its condition.

I considered giving each answer its own LiveData. That would let an observer see a new empty state beside an old edit button for a moment, because the values would be set one after another. One immutable HomeVisibility with four flags avoids that, and as a data class it gives me equality for free, which I need in order to stay quiet when nothing changed.

Another route is custom setters on currentUser, the lists and homeTabPosition that publish on every assignment. It looks thorough, but refreshAll assigns the user and then five lists, so an active observer would be called in the middle. A user whose only favorites are trail maps would first appear as having none, and the empty state could flash. Publishing once at the end of each function is simpler and never shows a half-filled screen. The price is that a direct assignment to a property, or an in-place change to a list from another class, is not announced by itself. I state that in the comment on the LiveData, and whether any caller does this still has to be checked.

The rules themselves should exist once. If the published value and the three functions each had their own conditions, they could drift. So currentVisibility computes everything from the fields, and the functions simply return their flag from it. Because they still compute at the time of the call and do not read the last published value, a caller who has just assigned a field directly gets the same answer as now.

The rewritten conditions need to be equivalent, so I check them. Today the empty state is true with no user, or with a user and no favorites. That is exactly the negation of having a user and at least one favorite, which I name hasContent. The edit button is hasContent as it stands. The map button needs a user, a favorite mountain and the Mountain tab; a favorite mountain is itself a favorite, so using hasContent in place of the bare user test excludes nothing that was allowed before.

As an example, take a signed-in user with two favorite mountains and the Mountain tab selected. Today the three functions return false, true and true for empty state, edit and map, and that stays so. The new value after refreshAll is showEmptyState false, with showAppBar, showEditButton and showMapButton all true. If the user then picks a tab other than Mountain, shouldShowMapButton returns false today but nothing prompts anyone to ask. With the new behaviour refreshTabPosition saves the tab and then publishes a value in which only showMapButton has become false.

A second example is a user with three favorite cams and no mountains. The empty state is false, the edit button true and the map button false on every tab. Switching tabs gives an equal HomeVisibility each time, so publishVisibility compares it with the current one and sets nothing. The same holds when refreshAll brings a different set of favorites that leads to the same four flags. That is deliberate: this value describes which parts show, not what the lists contain, so a screen that needs new list contents must still read the lists.

The start needs care. Before refreshAll has run, currentUser is null, and the rules would honestly answer that the empty state should show. Publishing that would make a signed-in user see the empty screen first. So the LiveData begins with no value, only refreshAll may give it one, and the other functions go through updateVisibility, which does nothing while there is none. setInitialTabPosition may then run before or after refreshAll: before it, the tab is picked up by the first publication; after it, the change is announced at once.

clear deserves a look because onCleared calls it as well. Once a value exists, clear ends by publishing the signed-out picture: empty state true, everything else false. During onCleared the observers are probably already gone, so setting the value there is harmless. refreshMountainModels ought to change only the order, and in that case the comparison keeps it silent. I include it anyway so that every function that writes an input follows the same rule, and so that a sort that did drop entries could not leave the map button stale.

Threading is the one new demand on callers. Setting LiveData.value is allowed only on the main thread, so refreshAll, clear, refreshMountainModels and the two tab functions now belong there whenever they publish. They are driven by the fragment and its tab selection, so that is probably already the case, but any other caller has to be checked. I prefer this to postValue, which would deliver later and could let an observer's value lag behind what the functions return right after a refresh.

Unit tests that call these functions on a plain JVM will need the usual rule that runs architecture component tasks immediately, because of that main thread check. The cases worth pinning are: no value before refreshAll even if a tab has been set; exactly one notification from a refreshAll that fills several lists; one notification with only the map flag changed on leaving the Mountain tab; none when the flags stay equal; and the signed-out value after clear. One more should compare the published flags with the functions for no user, a user without favorites, and a user with and without mountains.

Nothing forces the screen to move over straight away. The existing functions keep their names and results, so the fragment's current calls go on working, and it can start observing visibility in its own time. shouldShowAppBar gives it a direct replacement for the condition it repeats now, since the app bar is asked for through overridden functions and not only pushed.

@@ -2,8 +2,9 @@
  * Holds home screen state. It fetches the home model from the network and publishes it as
  * LiveData, copies the signed-in user's favorite lists from the user repository, and stores the
  * selected tab through Settings. refreshAll should run before the visibility checks, since they
- * read currentUser and the lists it fills. An unknown stored or given tab index falls back to
- * Mountain.
+ * read currentUser and the lists it fills. From then on the same answers are also published as
+ * one visibility value whenever a function here changes them. An unknown stored or given tab
+ * index falls back to Mountain.
  */
 package com.fennovan.ui.feature.home
 
@@ -37,11 +38,31 @@
 ) : ViewModel() {
 
     /**
+     * Which parts of the home screen should show. It is a single value so that observers never
+     * combine answers taken at different moments.
+     */
+    internal data class HomeVisibility(
+        val showEmptyState: Boolean,
+        val showAppBar: Boolean,
+        val showEditButton: Boolean,
+        val showMapButton: Boolean
+    )
+
+    /**
      * Written only on the main thread: observers see Dispatch, then Success or Error, then
      * Complete.
      */
     private val _fetchState = MutableLiveData<ApiState<HomeModel>>()
     internal val fetchState: LiveData<ApiState<HomeModel>> = _fetchState
+
+    /**
+     * Has no value until refreshAll first runs, so a signed-in user is not shown the empty state
+     * while the favorites are still unread. Written only on the main thread, and only when the
+     * value differs from the last one. Assigning the properties below or editing the lists from
+     * outside does not publish anything by itself.
+     */
+    private val _visibility = MutableLiveData<HomeVisibility>()
+    internal val visibility: LiveData<HomeVisibility> = _visibility
 
     var currentUser: UserModel? = null
     var homeTabPosition = HomeTabIndex.Mountain
@@ -81,7 +102,8 @@
 
     /**
      * Replaces each list with a fresh mutable copy of the user's favorites; with no current user,
-     * all five lists become empty.
+     * all five lists become empty. Visibility is published once, after the last list is in place,
+     * so observers never see a half-filled screen. Call on the main thread.
      */
     fun refreshAll() {
         currentUser = RepositoryProvider.user.currentUserViewModel()
@@ -90,6 +112,7 @@
         cams = currentUser?.favoriteCams?.toMutableList() ?: mutableListOf()
         passes = currentUser?.favoritePasses?.toMutableList() ?: mutableListOf()
         trailMaps = currentUser?.favoriteTrailMaps?.toMutableList() ?: mutableListOf()
+        publishVisibility()
     }
 
     /**
@@ -97,6 +120,7 @@
      */
     fun refreshMountainModels(compareViewModel: CompareViewModel) {
         mountains = compareViewModel.sortType.sortedResults(mountains, listOf()).toMutableList()
+        updateVisibility()
     }
 
     fun isProMember(): Boolean {
@@ -105,7 +129,8 @@
 
     /**
      * Empties the lists in place rather than replacing them, so any holder of a list reference
-     * sees them emptied; onCleared also calls this.
+     * sees them emptied; onCleared also calls this. If visibility was published before, the
+     * signed-out one follows.
      */
     fun clear() {
         currentUser = null
@@ -114,6 +139,7 @@
         cams.clear()
         passes.clear()
         trailMaps.clear()
+        updateVisibility()
     }
 
     fun hasHomeFavorites(): Boolean {
@@ -128,8 +154,13 @@
         return mountains.isNotEmpty()
     }
 
+    /**
+     * Restores the stored tab. May run before or after refreshAll: before it, the tab is picked up
+     * by the first published visibility.
+     */
     fun setInitialTabPosition() {
         homeTabPosition = HomeTabIndex.from(Settings.getHomeTabIndex()) ?: HomeTabIndex.Mountain
+        updateVisibility()
     }
 
     /**
@@ -138,17 +169,54 @@
     fun refreshTabPosition(position: Int) {
         homeTabPosition = HomeTabIndex.from(position) ?: HomeTabIndex.Mountain
         Settings.setHomeTabIndex(homeTabPosition.value)
+        updateVisibility()
     }
 
     /**
      * True without a user, or with a user who has no favorites in any list.
      */
-    fun shouldShowEmptyState() = currentUser == null || (currentUser != null && !hasHomeFavorites())
-
-    fun shouldShowEditButton() = currentUser != null && hasHomeFavorites()
+    fun shouldShowEmptyState() = currentVisibility().showEmptyState
+
+    /**
+     * True for a user with at least one favorite in any list.
+     */
+    fun shouldShowAppBar() = currentVisibility().showAppBar
+
+    fun shouldShowEditButton() = currentVisibility().showEditButton
 
     /**
      * Shown only on the Mountain tab, when a user has at least one favorite mountain.
      */
-    fun shouldShowMapButton() = currentUser != null && hasMountainFavorites() && homeTabPosition == HomeTabIndex.Mountain
+    fun shouldShowMapButton() = currentVisibility().showMapButton
+
+    /**
+     * Holds the visibility rules for both the checks above and the published value. Always computed
+     * from the current fields, so the checks are right even after a direct assignment.
+     */
+    private fun currentVisibility(): HomeVisibility {
+        val hasContent = currentUser != null && hasHomeFavorites()
+
+        return HomeVisibility(
+            showEmptyState = !hasContent,
+            showAppBar = hasContent,
+            showEditButton = hasContent,
+            showMapButton = hasContent && hasMountainFavorites() && homeTabPosition == HomeTabIndex.Mountain
+        )
+    }
+
+    private fun publishVisibility() {
+        val newVisibility = currentVisibility()
+        if (_visibility.value != newVisibility) {
+            _visibility.value = newVisibility
+        }
+    }
+
+    /**
+     * Publishes only once refreshAll has given visibility its first value.
+     */
+    private fun updateVisibility() {
+        if (_visibility.value != null) {
+            publishVisibility()
+        }
+    }
 }
